`getCpuInfo` flattens all of `/proc/cpuinfo` into one map. Because every processor block repeats the same keys, only the last block's values survive. On a device with mixed core types, a caller cannot tell how many logical processors are listed or that some of them have a different CPU part.

Please offer a way to get the properties of each processor separately, in file order, without the device-wide lines that stand outside any processor block. A read failure should give whatever was read so far, not an exception. `getCpuInfo` must keep returning exactly what it returns today.

The loop in `getCpuInfo` splits each line of `/proc/cpuinfo` at ": " and stores the trimmed key and value in one map. The file normally has one block per logical processor, and every block uses the same keys. Each block therefore overwrites the one before it, and the present comment in the loop says so. The map is a reasonable answer to "what is this device", but it cannot answer "what are its cores".

Here is a concrete input. Suppose the file has a block with "processor : 0" and "CPU part : 0xd03", a blank line, a block with "processor : 1" and "CPU part : 0xd09", another blank line, and finally "Hardware : X". Today the result is a single map in which processor is "1", CPU part is "0xd09" and Hardware is "X". The value 0xd03 is gone, and nothing shows that the device mixes two core types.

With the new function, `getCpuProcessors`, the same input gives a list of two maps. The first holds processor "0" and CPU part "0xd03", and the second holds processor "1" and CPU part "0xd09". Hardware appears in neither map, because it describes the device and not a core. `getCpuInfo` still returns the same single map as before, with Hardware included.

I considered changing `getCpuInfo` itself, either by giving it a different return type or by putting the processor number into its keys. Both would break what callers rely on. The startup initializer calls `getCpuInfo()` without arguments and takes the flat map, and it probably looks up plain key names in it. A separate function leaves that call alone, and a caller who wants per-core detail asks for it explicitly.

The two functions must agree on what counts as a property, so I move the line splitting into a private helper, `parseCpuLine`. It keeps the present rules: split at ": ", trim both parts with the same predicate, ignore anything after a second ": ", and treat a line without ": " as no property. It returns null in that last case, and `getCpuInfo` then moves on to the next line, which is what the present `props.size > 1` check achieves. The remark about the second ": " moves to the helper along with the code it describes.

The next question is where a block begins and ends. A line whose key is exactly "processor" opens a new map and adds it to the list, and a blank line closes the current one. The blank line matters because of trailing entries such as Hardware. Without that rule they would be attached to the last core and make it look different from its siblings. If some kernel leaves out the blank line between two blocks, the next "processor" line still starts a fresh map, so the cores stay apart.

The match on the key is deliberately case-sensitive. Older ARM kernels can print a "Processor" line with a model name before the numbered blocks. If I ignored case, that line would count as an extra core. With the exact match it falls outside any block and is dropped from the list, while `getCpuInfo` still reports it. I put the key in a private constant with a comment, so that nobody later relaxes the comparison without knowing why it is strict.

On some older kernels, the feature and part lines appear only once, after all the numbered blocks. In that layout each map holds only the few entries its own block contains, and the shared values are available only through `getCpuInfo`. I prefer that to copying the shared values into every core, because the function would then claim per-core facts that the file does not state. The comment on the new function points to `getCpuInfo` for lines outside the blocks.

Error handling follows `getCpuInfo`: any exception is swallowed, and the scanner is closed in `finally`. If the file cannot be opened, the result is an empty list. If reading fails partway, the caller gets the blocks read so far, and the last of them may be incomplete because a map joins the list as soon as its "processor" line is seen. The file's header comment promises an empty or partial map, so I extend that wording to cover a list as well.

The existing functions begin with a `PatchDispatcher.dispatch` call and an `AppMethodBeat` pair, each with its own number, such as index 1 and 39752 in `getCpuInfo`. I leave both out of the new function. Those numbers are probably assigned by the tooling behind them, and an invented one could collide with a number used elsewhere. Whether the new function should be registered there still has to be checked with whoever maintains that tooling, but its result does not depend on it.

A test should pin down the two-core example above, including the absence of Hardware from both maps and its presence in the flat map. It should also cover a leading "Processor" line that adds no core, two blocks without a blank line between them, and a line without ": " that is skipped. Because both functions open the fixed path `/proc/cpuinfo`, such a test has to run where that file's content can be controlled. On a real device, a simple check is that the last map's entries match `getCpuInfo` for every key that no later line repeats.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts: total memory from /proc/meminfo, CPU properties from
- * /proc/cpuinfo, the addresses a host name resolves to, and a throwable's stack trace as text. On
- * I/O or lookup errors they fall back to 1000, an empty or partial map, or an empty list.
+ * /proc/cpuinfo (merged, or one map per processor), the addresses a host name resolves to, and a
+ * throwable's stack trace as text. On I/O or lookup errors they fall back to 1000, or an empty or
+ * partial map or list.
  */
 package app.sysinfo
 
@@ -18,6 +19,10 @@
 import kotlin.math.roundToInt
 
 object SysInfo {
+    // The key that opens each processor block in /proc/cpuinfo. Older ARM kernels can also print a
+    // "Processor" line with a model name, so the match has to be case-sensitive.
+    private const val PROCESSOR_KEY = "processor"
+
     fun getTotalMemoryMb(): Int {
         val patch = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 8191, 2)
         if (patch.isSupported) return patch.result as Int
@@ -42,6 +47,7 @@
         return memory
     }
 
+    // All properties merged into one map. Use getCpuProcessors to tell the processors apart.
     fun getCpuInfo(): Map<String, String> {
         val patch = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 8191, 1)
         if (patch.isSupported) return patch.result as Map<String, String>
@@ -51,13 +57,11 @@
         try {
             scanner = Scanner(File("/proc/cpuinfo"))
             while (scanner.hasNextLine()) {
-                // Lines without ": " are skipped, and text after a second ": " is dropped. A
-                // repeated key, such as one from each processor block, overwrites the earlier
-                // value, so the map keeps the last value seen for each key.
-                val props = scanner.nextLine().split(": ")
-                if (props.size > 1) {
-                    map[props[0].trim { it <= ' ' }] = props[1].trim { it <= ' ' }
-                }
+                // Lines without ": " are skipped. A repeated key, such as one from each processor
+                // block, overwrites the earlier value, so the map keeps the last value seen for
+                // each key.
+                val prop = parseCpuLine(scanner.nextLine()) ?: continue
+                map[prop.first] = prop.second
             }
         } catch (e: Exception) {
         } finally {
@@ -65,6 +69,36 @@
         }
         AppMethodBeat.o(39752)
         return map
+    }
+
+    // One map per logical processor, in file order. Lines outside any processor block, such as a
+    // trailing "Hardware" line, are left out; getCpuInfo includes them.
+    fun getCpuProcessors(): List<Map<String, String>> {
+        val processors = ArrayList<Map<String, String>>()
+        var current: MutableMap<String, String>? = null
+        var scanner: Scanner? = null
+        try {
+            scanner = Scanner(File("/proc/cpuinfo"))
+            while (scanner.hasNextLine()) {
+                val line = scanner.nextLine()
+                if (line.isBlank()) {
+                    // A blank line ends the block, so device-wide lines do not join the last one.
+                    current = null
+                    continue
+                }
+                val prop = parseCpuLine(line) ?: continue
+                if (prop.first == PROCESSOR_KEY) {
+                    val block = HashMap<String, String>()
+                    processors.add(block)
+                    current = block
+                }
+                current?.put(prop.first, prop.second)
+            }
+        } catch (e: Exception) {
+        } finally {
+            IOUtils.close(scanner)
+        }
+        return processors
     }
 
     fun stackTraceToString(e: Throwable): String {
@@ -98,4 +132,12 @@
         AppMethodBeat.o(39759)
         return ips
     }
+
+    // Splits a "key : value" line at ": " and trims both parts. Text after a second ": " is
+    // dropped, and a line without ": " yields null.
+    private fun parseCpuLine(line: String): Pair<String, String>? {
+        val props = line.split(": ")
+        if (props.size <= 1) return null
+        return Pair(props[0].trim { it <= ' ' }, props[1].trim { it <= ' ' })
+    }
 }
